The wallet tab list is rebuilt for each customer emitted by the customer flow, but the lockout and verification checks look at whatever customer the data manager holds at that moment. When the two differ, one list mixes two customer states: a locked-out customer can get ordinary tabs, or a verified customer can get the lockout withdraw tab. Make every decision in a tab list follow the customer that the list is built for. The lockout threshold, the defaults for missing rules, the tab order and the public API should stay as they are.

The tab list is meant to be a function of two inputs, the capability flags and the customer, which are combined and both passed to `buildTabs`. The two helper checks break that contract. `hasNoAvailableFunds()` and `isVerifiedCustomer()` take no arguments and call `customerManager.getCustomer()` themselves, so they depend on a third input that is read at the time of the call. The header comment even records this: the checks read the customer held by `CustomerDataManager` rather than the DTO handed to `buildTabs`.

That only works if the held customer and the emitted customer are always the same. I have no guarantee of that from the code here. The flow is collected asynchronously, so the held value may already have moved on, or may not have been updated yet, when the list is built; which order applies probably depends on how `CustomerDataManager` publishes its updates. Whatever the order is, a list built for one customer should not take its lockout decision from another. If no further emission follows, the wrong list also probably stays on screen, because `getCustomer()` is a plain read that triggers no rebuild.

Take an emitted customer whose `lockDelta` is 0 while the manager still holds one whose `lockDelta` is 5. Today the check evaluates `5 <= 0`, which is false, so the lockout branch is skipped for a customer who is locked out. With the check reading the emitted customer, it evaluates `0 <= 0`, which is true, and the lockout deposit and withdraw tabs are chosen. The reverse mix is wrong too: an emitted `lockDelta` of 5 with a held value of 0 currently sends an unlocked customer into the lockout branch.

The verification check has the same fault. Suppose the emitted customer has `isVerified` set to true, but `getCustomer()` returns null. The safe call gives null, the fallback gives false, and the customer is treated as unverified. Passing the emitted customer in yields true, so the native withdrawal branch is considered as intended. If both sources agree, the result is the same as now in each of these cases.

I will give both helpers a non-null `CustomerDTO` parameter and pass `customerDto` at the two call sites. The alternative is to fetch `getCustomer()` once at the top and use it for everything, but that would ignore the value that the flow delivered and leave the same race in place. Keeping the parameter nullable would also work, yet it would preserve a "missing customer" default inside helpers that are only useful once a customer exists. With a non-null parameter, the compiler makes sure that the calls sit where `customerDto` is known to be present.

The other defaults must not move. Missing `verificationRules` or a missing `lockDelta` still falls back to `1L`, which counts as not locked, and the comparison remains `<= 0L`, so 0 and -5 are locked while 1 is not. For verification I compare `isVerified` with `true`, so anything other than true still counts as unverified, as the present fallback to false does.

Several comments become false with this change and have to follow it. The header sentence about reading the held customer needs to state the new rule, and the comments in the helpers about a missing customer no longer apply. I also want a short KDoc on `buildTabs` that states the rule, since a new check that quietly goes back to the manager would bring the problem back. Nothing public changes, so callers that open the wallet with `WalletFragmentHelper.Views.DEPOSIT` or `WITHDRAW` still compile as they are.

A test should make the two sources disagree on purpose. It should emit a customer with `lockDelta` 0 while `getCustomer()` returns one with 5, and expect the lockout tabs; then it should emit a verified customer while `getCustomer()` returns null, with native checkout and both withdrawal flags on, and expect the native withdraw tab. A third case with missing rules should pin the default of not locked. Any existing test that stubs only `getCustomer()` and expects it to drive these checks would need its flow value set as well, which still has to be checked.

@@ -3,8 +3,9 @@
  * feature flags or the customer change. buildWalletTabsLive combines the capability flow from
  * SegmentManager with the customer flow and passes both to buildTabs, treating a missing
  * capability as false. buildTabs chooses between upgrade, lockout, native and web variants of the
- * deposit, withdraw and manage tabs, and appends history last. The lockout and verification checks
- * read the customer held by CustomerDataManager rather than the DTO handed to buildTabs.
+ * deposit, withdraw and manage tabs, and appends history last. The upgrade, lockout and
+ * verification checks all read the DTO handed to buildTabs, so one list never mixes the states of
+ * two different customers.
  */
 package com.solrenix.jumbolotto.components.wallet
 
@@ -70,6 +71,11 @@
             .asLiveData(coroutineContext)
     }
 
+    /**
+     * Builds the tab list for exactly the flags and the customer passed in. Every customer check in
+     * here has to read [customerDto]. The customer held by [customerManager] can differ from the one
+     * that the flow emitted, and reading it does not cause a rebuild when it changes.
+     */
     private fun buildTabs(
         fm: FragmentManager,
         nativeCheckout: Boolean,
@@ -98,7 +104,7 @@
 
                 // A locked-out customer gets only lockout deposit and withdraw tabs, and no manage
                 // tab whatever the other flags say.
-                if (hasNoAvailableFunds()) {
+                if (hasNoAvailableFunds(customerDto)) {
                     // Customer is locked out, so show the lockout deposit and withdrawal tabs
                     if (!badDeposits && walletDeposit) {
                         this += tabCreator.depositLockoutTab()
@@ -115,7 +121,7 @@
                         }
 
                         // Show the withdrawal lockout tab if not verified
-                        if (isVerifiedCustomer()) {
+                        if (isVerifiedCustomer(customerDto)) {
                             // Native withdrawal screen if applicable
                             if (nativeWithdraw) {
                                 if (walletWithdrawal) {
@@ -162,14 +168,24 @@
         }
     }
 
-    private fun hasNoAvailableFunds(): Boolean {
-        // A missing customer, rules or lockDelta defaults to 1, which counts as not locked. Only a
+    /**
+     * Whether the given customer is locked out
+     *
+     * @param customerDto the customer that the tab list is being built for
+     */
+    private fun hasNoAvailableFunds(customerDto: CustomerDTO): Boolean {
+        // Missing rules or a missing lockDelta default to 1, which counts as not locked. Only a
         // lockDelta of 0 or below, such as 0 or -5, counts as locked.
-        return (customerManager.getCustomer()?.verificationRules?.lockDelta ?: 1L) <= 0L
+        return (customerDto.verificationRules?.lockDelta ?: 1L) <= 0L
     }
 
-    private fun isVerifiedCustomer(): Boolean {
-        // A missing customer counts as unverified.
-        return customerManager.getCustomer()?.isVerified ?: false
+    /**
+     * Whether the given customer is verified
+     *
+     * @param customerDto the customer that the tab list is being built for
+     */
+    private fun isVerifiedCustomer(customerDto: CustomerDTO): Boolean {
+        // Anything other than true counts as unverified.
+        return customerDto.isVerified == true
     }
 }
